When the SMS form tests fail, they say very little about why. The price check fails without naming the country, the operator or the text it found. The select helper gives up silently after its wait if the screen never catches up. Both should explain themselves.

The operator loop checks the price with a bare assertTrue on price(form).endsWith(...). When it fails, JUnit gives only an AssertionError with no message. Nobody can tell which of the many country and operator pairs broke, or what the TextField actually held. The select helper has a related gap. It sets the selection and polls up to 80 times at 25 ms until selectedCountry and selectedOperator match the groups' selected indexes. If the SelectionWatcher never passes the change on, the loop just runs out and the test carries on. Any later failure then looks like a wrong price or wrong form size rather than a selection that never arrived.

For the price check I read the text once into a local and give assertTrue a message. The message names the country from GameTexts.countryNames, the operator index, the actual price text, and the expected ending made from smsNumbers[country][op][1] plus ".\n". The condition stays exactly the same, so the check is no looser. For example, country 0, operator 0 with a mismatching price today fails as a plain AssertionError. Afterwards it fails with a message such as `country <name>, operator 0: price text "<actual>" should end with "<number>.\n"`.

In select, after the loop, I re-check the same condition the loop polls. If it still differs, I print one line to System.err. The line gives which group was set, the requested index, and both remembered and current indexes for country and operator. I deliberately do not fail there. The loop condition always includes the operator group, even for a single-operator country or entry 0, where the operator group is not on the form. Whether those cases always converge still has to be checked. The test's own assertions should stay the judge. The report just makes a timeout visible next to whatever assertion follows.

The comment above the polling loop says the helper polls until both indexes match. I extend it to mention the report when they still do not. The loop bounds stay 80 tries at 25 ms. Nothing changes for the passing path: when the indexes match, nothing is printed and the helper returns as before.

@@ -72,7 +72,10 @@
                 }
                 // The price text ends in column 1 of the country's and operator's smsNumbers row,
                 // followed by ".\n".
-                assertTrue(price(form).endsWith(GameTexts.smsNumbers[country][op][1] + ".\n"));
+                String text = price(form);
+                assertTrue("country " + GameTexts.countryNames[country] + ", operator " + op + ": price text \"" + text
+                        + "\" should end with \"" + GameTexts.smsNumbers[country][op][1] + ".\\n\"",
+                        text.endsWith(GameTexts.smsNumbers[country][op][1] + ".\n"));
             }
         }
         // Index 15 is Latvia, because of the one-place shift, and it lists three operators.
@@ -103,9 +106,15 @@
         BuySmsScreen buy = BuySmsScreen.instance;
         group.setSelectedIndex(index, true);
         // Polls up to 80 times at 25 ms, about 2 s, until both remembered indexes equal the
-        // groups' current selections.
+        // groups' current selections, and reports on stderr if they still differ afterwards.
         for (int i = 0; i < 80 && (buy.selectedCountry != buy.countryGroup.getSelectedIndex() || buy.selectedOperator != buy.operatorGroup.getSelectedIndex()); i++) {
             Thread.sleep(25);
+        }
+        if (buy.selectedCountry != buy.countryGroup.getSelectedIndex() || buy.selectedOperator != buy.operatorGroup.getSelectedIndex()) {
+            System.err.println("select " + (group == buy.countryGroup ? "countryGroup" : "operatorGroup") + "[" + index
+                    + "] not passed on after polling: selectedCountry=" + buy.selectedCountry + " (group "
+                    + buy.countryGroup.getSelectedIndex() + "), selectedOperator=" + buy.selectedOperator + " (group "
+                    + buy.operatorGroup.getSelectedIndex() + ")");
         }
     }
 
